The photo browser always opens on its first category tab, and the start index it is launched with goes to every category alike. A screen that wants to show, say, the fifth bedroom photo has no way to ask for that. The user lands on another tab, and each other category also starts at an index that was never meant for it.

Let a caller optionally name the category to open, through a string extra called "currentType" that matches a photo category's type. The browser should open on that tab, with the start index applying to that category only. Launches that omit the extra, or name an unknown category, must behave as now.

The browser takes two things from its Intent that matter here: the listing bean and an integer read from "currentPosition", with 0 when it is absent. initLayoutId turns each entry of resultBean.getPhotos() into a label, and initViews puts the integer into the arguments of every fragment it builds. After that the adapter is set, the TabLayout is bound to the pager, and that is all. Nothing selects a page, so a fresh launch shows page 0 whatever the caller had in mind.

That leaves a gap between what the integer says and what it can mean. A position is only useful together with the category it counts within, and there is no way to supply that category. Copying the value into every fragment hides the gap for the first tab and makes it worse for the rest, since an index chosen for one set of photos is handed to sets of different sizes. How the fragment treats an index beyond its own photos still has to be checked, but even an in-range one is arbitrary for a category nobody picked.

I want the caller to name the category by its type string and not by a tab number. The type is already what the label is built from, and a caller holding the bean can read it from the same entry. A tab number would tie callers to the order of getPhotos(). Matching against the finished label would be worse, because the label includes the count, so "Bedroom" would have to be sent as "Bedroom(6)". The key becomes a public constant on the activity so that new callers need not retype the string, while its value, "currentType", follows the style of "currentPosition".

The lookup belongs right after the label loop in initLayoutId, inside the check that resultBean is not null. The bean is known to be present there, and the label loop has just walked the same list, so an index found in getPhotos() is also a valid index into tabText and later into fragments. I keep the result in a field, initialTab, because initViews needs it twice: once when choosing each fragment's start index and once when choosing the page. It starts at -1, which stands for no category requested.

Take a listing with a "Kitchen" entry whose count is "3" and a "Bedroom" entry whose count is "6", launched with currentPosition 4 and currentType "Bedroom". Under the present lines the extra is ignored: the labels are "Kitchen(3)" and "Bedroom(6)", both fragments receive 4, and the pager stays on Kitchen. Under the new lines the lookup gives 1, the Kitchen fragment receives 0, the Bedroom fragment receives 4, and the pager moves to page 1.

Now the same listing with currentPosition 4 and no currentType. The lookup returns -1 for a null type, so startPositionFor returns 4 for both tabs, exactly what the bundle gets today, and no page is selected. This matters because CommunityDetailAct and FXEsBuildingDetailAct both build Intents for this activity, and they probably send only the bean and perhaps the position. It is tempting to give 0 to all but the first tab in this case too, but that would change what existing launches see, and nothing in the request asks for it.

A type that matches nothing also yields -1 and is handled like an absent one. I considered starting every category at 0 there, on the grounds that the index belonged to something missing, but a single fallback is easier to explain and to rely on. The comparison is exact, called on the requested string, so an entry whose own type is null simply does not match. If two entries share a type, the first wins; the caller has given nothing to tell them apart.

For the page itself I call setCurrentItem after setupWithViewPager. By then the TabLayout is following the pager, so the highlighted tab moves along with the page without any separate tab selection. I pass false for smooth scrolling, since the user should arrive on the requested category and not watch the pager slide past others. When the activity is recreated, the ViewPager should restore its own saved page after this code has run, so a user who had swiped elsewhere probably stays there; rotating the device is a quick way to confirm it.

The class comment says each fragment gets the same start index, which stops being true once a category is named. I will correct that sentence and add a short paragraph on the optional extra, including the fallback, because that comment is where someone writing a new launch will look first.

Tests should pin the fragment arguments and the pager's current item together. The cases worth having are a type that matches the second category, with 0 for the first fragment and the given index for the second; no type at all, with the given index for every fragment and page 0; an unknown type, with the same outcome as no type; and a matching type without currentPosition, which opens the named tab with 0 everywhere. Checking the selected tab in the first case covers the binding between pager and TabLayout.

@@ -1,10 +1,15 @@
 /*
  * Opens a photo browser for one listing. It reads an EsShowPictureBean and a start index from the
  * launching Intent and builds one tab label per photo category. initViews creates one
- * EsShowPictoureFrag per category, passing each fragment its category and the same start index. A
+ * EsShowPictoureFrag per category, passing each fragment its category and a start index. A
  * FragmentStatePagerAdapter serves those prebuilt fragments to a ViewPager, and the ViewPager is
  * bound to a TabLayout for the labels. initViews relies on resultBean and tabText having been set
  * in initLayoutId.
+ *
+ * The Intent may also name the category to open, by its type, under EXTRA_CURRENT_TYPE. The browser
+ * then opens on that tab and the start index applies to that category only; the others start at
+ * their first photo. Without a matching category the first tab opens and every category gets the
+ * same start index.
  */
 package com.wf.wofangapp.act.showpicture;
 
@@ -27,6 +32,12 @@
 
 public class EsShowPictureAct extends BaseActivity {
 
+    /** Optional String extra: the type of the photo category to open first. */
+    public static final String EXTRA_CURRENT_TYPE = "currentType";
+
+    // Value of initialTab when no category was requested or none matched.
+    private static final int NO_TAB = -1;
+
     private TextView title;
     private TabLayout typeTab;
     private ViewPager fragViewpager;
@@ -34,6 +45,8 @@
     private List<String> tabText;
     private EsShowPictureBean resultBean;
     private int currentPosition = 0;
+    // Index of the category named by the Intent, or NO_TAB.
+    private int initialTab = NO_TAB;
 
     @Override
     protected void setStatusBar() {
@@ -56,6 +69,7 @@
                     // "Kitchen" and count "3" give "Kitchen(3)".
                     tabText.add(type + "(" + count + ")");
                 }
+                initialTab = findTabByType(intent.getStringExtra(EXTRA_CURRENT_TYPE));
             }
         }
         return R.layout.es_show_picture_layout;
@@ -76,7 +90,7 @@
             // Each fragment receives only its own category bean, under the key the fragment reads
             // in onCreate.
             bundle.putSerializable("itemData", (Serializable) resultBean.getPhotos().get(i));
-            bundle.putInt("currentPosition", currentPosition);
+            bundle.putInt("currentPosition", startPositionFor(i));
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -105,6 +119,37 @@
         fragViewpager.setAdapter(fragmentStatePagerAdapter);
         //TabLayout加载viewpager
         typeTab.setupWithViewPager(fragViewpager);
+        if (initialTab != NO_TAB) {
+            // The TabLayout already follows the pager here, so its selected tab moves as well.
+            fragViewpager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first category whose type equals requestedType, or NO_TAB when
+     * requestedType is null or matches no category.
+     */
+    private int findTabByType(String requestedType) {
+        if (requestedType == null) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < resultBean.getPhotos().size(); i++) {
+            if (requestedType.equals(resultBean.getPhotos().get(i).getType())) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Returns the start index for the category at the given tab. Once a category has been
+     * requested, the index from the Intent belongs to that category alone.
+     */
+    private int startPositionFor(int tab) {
+        if (initialTab == NO_TAB || initialTab == tab) {
+            return currentPosition;
+        }
+        return 0;
     }
 
     @Override
